On an active promo code card, tapping the header or the expandable body opens and closes the body, but a screen reader has no way to tell. Both views are exposed only as something clickable, so a blind user cannot learn whether the card is open or closed before tapping. Let accessibility services see on both views whether the card can currently be expanded or collapsed, and let them request exactly that. Such a request must behave like a tap, including sending Expand only when the body opens. Ordinary taps should keep working as they do now.

The body of the card has two states. Binding sets `expandableContent` to `View.GONE`, and after that one click listener, set on both `header` and `expandableContent`, flips its visibility. The listener sends `Expand` with the item's id only if the body is hidden at the moment of the click. For someone who sees the screen this is enough, because the body visibly appears or disappears.

Someone using a screen reader gets much less. A view with a click listener is announced as something that can be activated, and nothing in the toggle describes what the activation does. The header sounds the same when the body is hidden and when it is shown. The user has to activate it and then explore the screen to discover whether the card has just opened or just closed.

Android already has vocabulary for this. An accessibility node can carry `ACTION_EXPAND` or `ACTION_COLLAPSE`, and services such as TalkBack can turn the presence of one of them into a collapsed or expanded announcement and offer the action itself. The platform words the announcement, so I need no new strings and no translations. Writing my own "expanded" text into a content description would need resources, and it would also replace the header's own text in what is read aloud.

I attach an `AccessibilityDelegateCompat` to the views through `ViewCompat`. The compat classes come from the same androidx core library that already supplies `isVisible` here. One delegate object can serve both the header and the body, because it keeps no state of its own and reads the visibility of `expandableContent` whenever a node is built. It can be attached once, when the holder is constructed, since neither the views nor the rule changes from one item to the next.

The action has to reach the toggle logic, which needs the id of the current item. I could keep the bound item in a field and let the delegate send the event itself, but then there would be two copies of the rule about when `Expand` is sent, and a field that must be kept in step with the listener. Calling `performClick()` on the view that received the action is simpler. The listener set by the latest bind already captures the right item, and I know that the list delegate calls `bind` each time it binds a holder, so a recycled holder responds with its new item.

Take a freshly bound card, where `expandableContent` is `GONE`. At present the header's node has no expand or collapse action of ours, and a service that requests `ACTION_EXPAND` reaches only the view's default handling, which knows nothing of this toggle. With the delegate the node carries `ACTION_EXPAND`. Performing it runs the listener, which sends one `Expand` with the item's id, makes the body visible and reports success. The next node built for the header carries `ACTION_COLLAPSE` instead.

Now take the same card with the body open. Performing `ACTION_COLLAPSE` on either view hides the body and sends no event, exactly as a tap does. If a service sends `ACTION_EXPAND` at this point, perhaps because it holds an outdated node, a plain forward to `performClick()` would close the card, which is the opposite of the request. So I compare the requested action with the one that currently applies, and return false without touching the body when they differ.

Every other action has to pass to the superclass. The ordinary activation gesture arrives as a click action, and focus actions travel through the same method, so swallowing them would make the card worse than it is today. In the same way, the node is first filled in by the superclass and only then receives the extra action, which leaves the view's text and clickable flag intact.

The body deserves the same treatment as the header, because it carries the same listener and a tap on it closes the card. While it is hidden it is not exposed to a screen reader, so in practice it only ever offers the collapse action. Sharing the delegate costs nothing and spares me a second rule for the body.

There is also the question of stale information. Services cache nodes, and the header's own properties do not change when the body next to it is shown or hidden. The framework does report the body's visibility change, but whether that report covers the header depends on how the two are nested in the layout. I therefore send a content change event from the header after each toggle, so that its node is read again. `sendAccessibilityEvent` does nothing when accessibility is off, so an ordinary tap gains no visible effect.

I leave the reset in `bind` alone. It runs while the list is laying out its rows, and the views' nodes are queried again after that anyway, so an extra event there would probably only add noise. The comment above the listener should say that accessibility actions go through the same handler, and the description at the top should mention the new behaviour, because a reader would otherwise assume that taps are the only way to toggle the card.

A test should bind an item and check that the header's node offers expand and not collapse, then perform expand and check that the body is visible and that exactly one `Expand` with the item's id was sent. Performing expand again should return false, leave the body open and send nothing. Collapse, performed on the body, should hide it without an event. A last case should bind a second item to the same holder, expand it and expect the second item's id. Hearing the result with TalkBack on a device is still worth doing, since the wording of the announcement belongs to the service.

@@ -3,17 +3,24 @@
  * An item whose code is null or empty is a "buy" offer: its link group is hidden and its action
  * description emits Buy. Any other item shows the link, and its action area emits Copy with the
  * code. The header and the expandable body toggle the body open and closed, and Expand is sent
- * only when it opens. The header background is drawn in the company colour.
+ * only when it opens. Both views also offer accessibility services an expand or a collapse action,
+ * whichever fits the current state of the body, and performing it does the same as a tap. The
+ * header background is drawn in the company colour.
  */
 package com.selmetec.youla.adapters.viewholders.external_promocodes
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.selmetec.youla.R
@@ -49,6 +56,33 @@
     private val headerColorBackground = v.findViewById<View>(R.id.header_color_background)
     private val linkGroup = v.findViewById<Group>(R.id.linkGroup)
 
+    // Shared by the header and the expandable body, because a tap on either toggles the body. It
+    // keeps no state of its own and reads the body's visibility each time.
+    private val expandDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableExpandAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                // A request that does not fit the current state is refused. Forwarding it would
+                // toggle the body the wrong way, for example close an open card on "expand".
+                // performClick runs the listener of the latest bind, so the event carries the id
+                // of the current item.
+                AccessibilityNodeInfoCompat.ACTION_EXPAND,
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE ->
+                    action == availableExpandAction() && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(header, expandDelegate)
+        ViewCompat.setAccessibilityDelegate(expandableContent, expandDelegate)
+    }
+
 
     override fun bind(item: ExternalPromocodesAdapterItems.Active) {
         // Both null and "" count as buy mode. For example, code = "" gives isBuy = true, so the
@@ -74,12 +108,14 @@
         // a previous item.
         expandableContent.visibility = View.GONE
         // The shared handler checks visibility before toggling it. Expand is therefore emitted
-        // only on the hidden-to-shown transition, and collapsing sends no event.
+        // only on the hidden-to-shown transition, and collapsing sends no event. The accessibility
+        // actions run this same handler, so they follow the same rule.
         val click = View.OnClickListener {
             if (!expandableContent.isVisible) {
                 clicks.onNext(ExternalPromocodesUIEvent.Expand(item.id))
             }
             expandableContent.isVisible = !expandableContent.isVisible
+            notifyExpandStateChanged()
         }
         header.setOnClickListener(click)
         expandableContent.setOnClickListener(click)
@@ -100,6 +136,23 @@
         actionDescription.setOnClickListenerClickable(bindBuy)
     }
 
+    // The body is either shown or hidden, so exactly one of the two actions applies at any moment.
+    // For example, a freshly bound card is collapsed and gives ACTION_EXPAND.
+    private fun availableExpandAction(): Int {
+        return if (expandableContent.isVisible) {
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND
+        }
+    }
+
+    // Accessibility services cache what they know about a view. Toggling the body changes the
+    // action offered by the header but no property of the header itself, so the header reports the
+    // change explicitly. The call does nothing while accessibility is off.
+    private fun notifyExpandStateChanged() {
+        header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun getHeaderDrawable(color: Int): GradientDrawable {
         val gd = GradientDrawable()
         val rad = 8f.dpToPxF
